The stream thread test in the streaming service tests can pass without showing anything. It counts threads named "SyncThread" before and after one create and destroy, and accepts any count no higher than before. So it also passes when the service never starts its thread, and when a thread left by an earlier test ends while the service's own thread keeps running. The live-stream test never checks its thread at all. Both tests should prove that the very thread the service started has ended after destroy. The thread test should also cover more than one start and stop.

Today `stoppedStreamEndsItsThread` signs in an account and takes `before = streamThreads()`, an int counting the live threads named exactly "SyncThread". It then creates and at once destroys a `StreamingService`, and waits until `streamThreads() <= before`. The comment on that wait explains the choice: threads of the same name left by other tests may end at the same time, so an exact match cannot be required. That reasoning is right about the noise. But a bare count cannot tell the service's thread apart from the leftovers, so the check it settles on proves very little.

Two example runs show this. In the first, no leftover thread is alive and the service fails to start its thread, or has not started it yet when `destroy()` runs. `before` is 0, the count after destroy is 0, and `0 <= 0` holds at the first poll. The test passes without a stream thread ever existing. In the second, an earlier test left one "SyncThread" still winding down, so `before` is 1. The service starts its own thread and the count goes to 2. After destroy the leftover finishes but the service's thread lingers. The count falls to 1, `1 <= 1` holds, and the test passes while exactly the leak it exists to catch is present.

The cause is that a count throws away identity. The test has to know which thread the service brought up and then wait for that object to stop being alive. Thread does not override equals or hashCode, so a HashSet of Thread keys on identity. A snapshot of the live "SyncThread" threads taken before create can be subtracted from a later snapshot, and what is left is exactly the threads that appeared since. Threads that leftovers spawn or finish do not change that difference, because they are either in the snapshot already or absent from both.

The counting helper therefore returns a `Set<Thread>` built from `Thread.getAllStackTraces().keySet()` with the same exact-name match. Since it is private, no other class depends on its int result. Next to it I put a helper that returns the threads alive now but not in a given snapshot, and a predicate that holds once every thread in a set reports `isAlive()` false. The predicate is what the waits use, so "ended" means the thread's own state, not a count that other threads can move.

The rewritten thread test does two things the old one skips. It waits, before destroying, until at least one new stream thread has appeared. Without that wait the test proves nothing when the thread never starts. It then records those threads, destroys the service in a `finally` so a failed wait still stops it, and waits until every recorded thread has ended. I also assert `StreamingService.isRunning` is 0 after each stop, as the live test already does after its destroy. The javadoc already says "Each start and stop", but the body does only one. Running the cycle twice inside the test makes a second start on a fresh service instance face the same checks, so a restart that leaves the first thread behind, or fails to bring up a new one, is caught.

I considered keeping the int count and asserting `streamThreads() > before` after create, then `<= before` after destroy. That removes the first example but not the second. A leftover ending during the start can also keep the count from ever exceeding `before` even though the service's thread is running, which would fail the test spuriously. Identity sets avoid both problems, so counting is dropped entirely.

`liveStreamAfterCatchUp` has the same gap in a worse form: it never looks at its thread. It asserts `isRunning` is 0 after destroy, but a counter being reset says nothing about whether the reading thread returned. I take a snapshot just after `DataStore ds = DataStore.get();`, before the service is built. Right after the wait for the hashtag suggestion, I collect the new stream threads into a set declared outside the try and assert the set is not empty. After the existing `isRunning` assertion I wait for all of them to end.

Where the capture happens matters. At the hashtag wait the stream has demonstrably delivered a tweet, so its thread is alive. The three SyncService intents are still queued and have not been run, because `runStartedServices()` comes later. Capturing after that call would risk sweeping in threads that running the syncs may start. Those threads are probably not tied to this service's lifetime and need not end when it is destroyed. Capturing at this point keeps the set to threads that can only be the stream's.

The set in the live test is declared `Set<Thread> stream = new HashSet<>()` and only filled with `addAll`, never reassigned. That keeps it effectively final for the lambda passed to `StandIn.until` after the `finally`. In the thread test, `before` is declared inside the loop body and `started` is filled the same way, so both lambdas compile. Each `StandIn.until` gets the same 10000 limit the file already uses everywhere.

Both tests only gain checks. Nothing existing is loosened. The live test's assertions on the held tweet, the event contents, mentions, direct messages, interactions and deletes are untouched, and its `isRunning` check stays where it is. The thread test's old `<= before` comparison is replaced by a strictly stronger condition: every thread this start created must be dead, and at least one must have existed.

Imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The file header describes `stoppedStreamEndsItsThread` as counting threads around one create and destroy. That stops being true, so it now describes two cycles, each waiting for a new "SyncThread" and then for that thread to end. It also mentions that the live test checks its own stream thread ends. The comment about leftover threads ending at the same time goes away with the comparison it justified, and its point moves into the new comment on the wait.

Pinned down afterwards: a service that never starts its stream thread fails at the first wait in the thread test, and in the live test at the latest at the assertion that the captured set is not empty. A service whose stream thread survives `onDestroy` fails at the final wait, whatever other "SyncThread" threads do meanwhile. A second start that does not bring up a fresh thread, or does not clean it up, fails in the second round. Running again the second example from above, with one leftover at `before` and the service's thread lingering, the new wait watches only the service's thread. It stays alive, so `until` times out instead of passing.

One edge remains. A start could bring up more than one "SyncThread", for instance by reconnecting before the capture. The set then holds all of them, and all must end. That is the intended rule, since any of them outliving the service would be a leak.

@@ -4,9 +4,11 @@
  * liveStreamAfterCatchUp first runs a forced launch sync. It then creates the service and waits
  * for the three SyncService starts it requests. It checks that a tweet streamed meanwhile stays
  * out of the home timeline until those queued syncs are run, and that later tweets, mentions,
- * messages, interactions and deletes are stored as they arrive. stoppedStreamEndsItsThread counts
- * threads named "SyncThread" around one create and destroy. The application, the ids helper and
- * the service runner come from SyncServiceTest.
+ * messages, interactions and deletes are stored as they arrive, and that the stream thread the
+ * service started has ended once it is destroyed. stoppedStreamEndsItsThread creates and destroys
+ * the service twice; each time it waits for a new thread named "SyncThread" to appear and then for
+ * that very thread to end. The application, the ids helper and the service runner come from
+ * SyncServiceTest.
  */
 package it.tallarel.android.fenix.service;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -97,6 +101,10 @@
     // counted below.
     EventBus.getDefault().register(screen);
     DataStore ds = DataStore.get();
+    // Threads of that name already alive were left by earlier tests; only one that appears after
+    // create belongs to this service.
+    Set<Thread> threadsBefore = streamThreads();
+    Set<Thread> stream = new HashSet<>();
     // Only create is called; no start command is sent before the test waits on the service's sync
     // requests.
     ServiceController<StreamingService> service = Robolectric.buildService(StreamingService.class).create();
@@ -111,6 +119,10 @@
       // A stored hashtag suggestion shows that the stream has received the tweet; the next
       // assertion shows the tweet itself is still held back.
       StandIn.until(() -> !ds.getHashtagSuggestions(tag).isEmpty(), 10000);
+      // The stream is delivering, so its thread is alive now; the queued syncs have not run yet, so
+      // a new thread of that name can only be the stream's.
+      stream.addAll(newStreamThreads(threadsBefore));
+      assertFalse(stream.isEmpty());
       assertTrue(ds.getHomeTimelineTweet(me, early) == null);
       // Running the queued syncs completes the catch-up, after which the held tweet is found in
       // the home timeline.
@@ -148,23 +160,53 @@
     }
     // After destroy the service's isRunning count is back to 0.
     assertEquals(0, StreamingService.isRunning);
-  }
-
-  /** Each start and stop of the service leaves no stream thread behind. */
+    // The very thread that delivered the stream ends too, whatever other tests left behind.
+    StandIn.until(() -> allEnded(stream), 10000);
+  }
+
+  /**
+   * Each start and stop of the service leaves no stream thread behind: the thread a start brings up
+   * is the one that has to end after the stop, and threads of the same name left by other tests
+   * cannot stand in for it.
+   */
   @Test public void stoppedStreamEndsItsThread() {
     // A signed-in account is set up before the service is created.
     StandIn.signIn(StandIn.newUser("Restarter"));
-    int before = streamThreads();
-    Robolectric.buildService(StreamingService.class).create().destroy();
-    // The check is at most the earlier count, because threads of the same name left by other tests
-    // may end at the same time.
-    StandIn.until(() -> streamThreads() <= before, 10000);
-  }
-
-  private static int streamThreads() {
-    int n = 0;
-    // Threads are matched on the exact name "SyncThread".
-    for (Thread t : Thread.getAllStackTraces().keySet()) n += t.getName().equals("SyncThread") ? 1 : 0;
-    return n;
+    for (int round = 0; round < 2; round++) {
+      Set<Thread> before = streamThreads();
+      ServiceController<StreamingService> service = Robolectric.buildService(StreamingService.class).create();
+      Set<Thread> started = new HashSet<>();
+      try {
+        // Without a thread of its own the service would have nothing to end, so the start is
+        // checked first.
+        StandIn.until(() -> !newStreamThreads(before).isEmpty(), 10000);
+        started.addAll(newStreamThreads(before));
+      } finally {
+        service.destroy();
+      }
+      // Only the threads this start brought up are watched, so one left by another test that ends
+      // meanwhile cannot make up for a thread of this service that lingers.
+      StandIn.until(() -> allEnded(started), 10000);
+      assertEquals(0, StreamingService.isRunning);
+    }
+  }
+
+  /** The live threads named exactly "SyncThread"; threads compare by identity, so each is kept once. */
+  private static Set<Thread> streamThreads() {
+    Set<Thread> r = new HashSet<>();
+    for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("SyncThread")) r.add(t);
+    return r;
+  }
+
+  /** The stream threads alive now that were not among {@code before}. */
+  private static Set<Thread> newStreamThreads(Set<Thread> before) {
+    Set<Thread> r = streamThreads();
+    r.removeAll(before);
+    return r;
+  }
+
+  private static boolean allEnded(Set<Thread> threads) {
+    for (Thread t : threads) if (t.isAlive()) return false;
+    return true;
   }
 }
